The connection change broadcast only says that something changed. A receiver has to ask for the current state separately, and by then the state may have moved on. It also has no way to learn which state the link just left, so losing a vehicle while Wi-Fi stays up looks the same as Wi-Fi coming up.

Please make each change broadcast carry the new state and the state before it, and let receivers read both back as State values. If no earlier state is known, that should be recognisable. The action and the timing of the broadcast stay unchanged.

Today notifyConnectStatusChange builds an Intent that holds nothing but its action, sends it and clears ConnectedStatusChange. Everything a receiver might want to know about the change has to come from isMibIsConnected, which simply returns the static connectionState at the moment of the call. The broadcast is therefore a bare nudge to go and look.

That has two consequences. Delivery of sendBroadcast is asynchronous, so if two transitions follow each other quickly, a receiver handling the first nudge may already read the result of the second. And the state that was left is gone altogether: connectionState is a single field that gets overwritten, and nothing keeps the old value. A receiver that finds CONNECTED_WIFI cannot tell whether the phone has just joined a network or has just lost a vehicle, although those two cases deserve different messages.

The natural place for the information is the broadcast itself, since it is the one thing tied to a particular transition. I considered a second static getter for the earlier state, next to isMibIsConnected, but it would share the timing weakness: by the time it is called, it may describe a later change. Extras are fixed when the Intent is sent, so each receiver sees the pair belonging to the change it is handling.

For the earlier state I could save the old value at every assignment that sets the flag, but that spreads the same bookkeeping over every transition and is easy to forget in the next one. Remembering the state at the end of notifyConnectStatusChange is enough, because a real change sets the flag and the notification then follows. What was last announced is then exactly what the next change departs from. The one assignment that bypasses this route is in init, which sets connectionState without a broadcast, so init has to record its result too. Otherwise the first change after startup would report no earlier state, and a repeated init would leave a stale one behind.

I put the states into the Intent as their enum names, not as serialized State objects. The action is sent without a target package, so a receiver may live in a process that does not have this enum, and a plain string is harmless there. Inside the app, strings would be clumsy to switch on, so a small static reader turns an extra back into a State. It compares against State.values() and does not use State.valueOf, because valueOf throws on a missing or unrecognised name, and a receiver is better served by null.

Take init running with Wi-Fi connected, followed by a report of a supported vehicle. At present the receiver gets an Intent without extras. With the change it gets CONNECTED_MMI_SUPPORTED as the state and CONNECTED_WIFI as the previous one. If the vehicle then disappears while Wi-Fi stays up, the next broadcast carries CONNECTED_WIFI and CONNECTED_MMI_SUPPORTED, which is clearly distinct from joining a network, where the previous state is DISCONNECTED.

The awkward case is a change that arrives before init has run. connectionState starts out null, so there is no earlier state to name. I leave the previous extra out in that case instead of inventing DISCONNECTED, and the reader returns null for it. The new state cannot be null at that point, because the flag is set only once a transition has assigned a value, so calling name() on it is safe. The file's opening comment describes the broadcast, so it should mention what the broadcast now carries.

Existing callers are unaffected: the dashboard activity and the status fragment switch on isMibIsConnected, which keeps its result, and a receiver that ignores extras sees the same action as before. Tests should pin down both extras after init and a vehicle report, the swapped pair when the vehicle is lost, a second init followed by a change, and null from the reader for a missing extra and for an unknown name. Because the state is static, each test should call init first so that it does not inherit the previous one's leftovers.

@@ -2,7 +2,8 @@
  * Tracks the phone's link to the vehicle in one static state shared by every instance. init sets
  * it from the current Wi-Fi connection. onReceive moves it on Wi-Fi and presence broadcasts, and
  * provideApplication moves it when a vehicle is reported. Each real change sets a flag, and
- * notifyConnectStatusChange then sends a single change broadcast and clears the flag.
+ * notifyConnectStatusChange then sends a single change broadcast, which names the new state and
+ * the one before it, and clears the flag.
  */
 package cn.evrirel.mmiconnect.dashboard.util;
 
@@ -33,6 +34,20 @@
      * no change send nothing.
      */
     private static boolean ConnectedStatusChange = false;
+    /**
+     * The state as of the last change broadcast or init, whichever came later. Null until then.
+     */
+    private static State previousState;
+
+    /**
+     * Extra of the change broadcast: name of the state that the link has moved to.
+     */
+    public static final String EXTRA_STATE = "cn.evrirel.rhmi.extra.STATE";
+    /**
+     * Extra of the change broadcast: name of the state that the link has left. Missing when no
+     * state was known before the change.
+     */
+    public static final String EXTRA_PREVIOUS_STATE = "cn.evrirel.rhmi.extra.PREVIOUS_STATE";
 
     public static void init(Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -43,6 +58,8 @@
         final boolean wifiConnected = wifi != null && wifi.isConnected();
 
         connectionState = wifiConnected ? State.CONNECTED_WIFI : State.DISCONNECTED;
+        // No broadcast is sent here, so the next change has to start from this state.
+        previousState = connectionState;
     }
 
     public static State isMibIsConnected() {
@@ -145,10 +162,30 @@
         return null;
     }
 
+    /**
+     * Reads EXTRA_STATE or EXTRA_PREVIOUS_STATE from a change broadcast. Returns null when the
+     * extra is missing or names no known state.
+     */
+    public static State getStateExtra(Intent intent, String extraName) {
+        final String stateName = intent.getStringExtra(extraName);
+        for (State state : State.values()) {
+            if (state.name().equals(stateName)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     private void notifyConnectStatusChange(Context context) {
         if (ConnectedStatusChange) {
             Intent intent = new Intent("cn.evrirel.rhmi.MIB_CONNECT_CHANGE");
+            // Sent as names, so that a receiver without the State class can read them as well.
+            intent.putExtra(EXTRA_STATE, connectionState.name());
+            if (previousState != null) {
+                intent.putExtra(EXTRA_PREVIOUS_STATE, previousState.name());
+            }
             context.sendBroadcast(intent);
+            previousState = connectionState;
             ConnectedStatusChange = false;
         }
     }
